A track change that happens while the cast receiver is disconnected, or while there is no cast session to talk to, is lost: the receiver keeps the old subtitles or audio until the user changes tracks again. An audio choice is even recorded locally as applied, so later comparisons treat it as delivered. Callers should be able to see that a change is still outstanding and ask for the player's current tracks to be sent once the connection is back. While the receiver is disconnected, the local record of its audio track should keep its old value. Nothing should be resent automatically.

onTracksChanged is the only entry point for syncing, and it does all its work in one pass. If the receiver can be reached at that moment, the change goes out. If it cannot, the method either returns or calls MediaClient.failedResult(), and it leaves no trace that something is still owed. Nothing tries again until the player reports another track change, and after a short network loss that may never happen.

There are four such points. When currentCastSession()?.remoteMediaClient is null, the method returns. When the media client is not connected, the active track ids are dropped after failedResult(), and the same happens to an InsertItemsRequest. When currentSession() is null, the audio message is never built. All four have the same cause: the failure is handled locally, but its consequence, a receiver out of step with the player, is recorded nowhere.

The audio path has a further problem. It writes the new audioTrackId into currentCustomData before it calls sendMessage, without asking whether mediaSession is connected. Suppose the receiver's item has audioTrackId 1, the user picks 3, and the receiver is disconnected. Today the local value becomes 3. If that same item is compared again later, 3 equals 3 and no message is sent. A resend would be useless for audio unless this is handled too.

I want a flag that callers can read, isSyncPending, and a method they can call, resendPendingSync(). The flag is set at each of the four failure points, and also in the audio path when mediaSession is disconnected. The method does nothing unless the flag is set and the player is casting. Otherwise it runs the same sync again and returns true only if nothing is left pending afterwards.

An alternative is to store the failed request, for instance the ids or the InsertItemsRequest, and dispatch it later. I reject that because the request can go stale. It carries a startIndex read from the receiver at the time, and the user may have changed tracks or settings since. Running the sync again reads the player's present state, so the resend always carries the latest selection, and two missed changes collapse into one attempt.

Resending automatically is also tempting, but this class has no signal for a reconnect here, and adding a session listener would bring registration and release duties with it. The code that handles the session's life cycle is probably the better judge of the moment. That also leaves the caller in control of a real side effect: if the receiver has moved on to other content meanwhile, a resend may insert the player's item into its queue, just as an ordinary track change could.

To share the work, everything after the guards in onTracksChanged becomes a private method, syncReceiver(). The skipNextTracksChange check stays in the callback, because that flag is about ignoring one callback and an explicit resend should not use it up. The isCasting() check is needed in both entry points. If casting is off when resendPendingSync() is called, it returns false and keeps the flag, so the caller can try again later.

The combined guard on empty groups and isCasting() has to be split. An empty group list means there are no tracks to send, so an outstanding change no longer describes anything useful and the flag is cleared. If the player is merely not casting, the flag stays. In both cases the callback still returns without syncing, and isCasting() is still not evaluated when the groups are empty.

The moment of clearing matters. I clear the flag only once a media client has been obtained, not at the start of syncReceiver(). Earlier exits, such as a null trackList, send nothing, and clearing first would make resendPendingSync() report success for an attempt that never reached the receiver. After that point the branches set the flag again if they cannot deliver. If the attempt finds nothing to change, the flag correctly remains false.

With the same audio example, the new behaviour is this. The receiver is disconnected, the item has 1 and the user picks 3. The message is still handed to sendMessage as today, but the local value stays 1 and isSyncPending becomes true. After reconnecting, resendPendingSync() compares 3 with 1, sends trackId 3, stores 3 and returns true. One visible consequence is that further callbacks during the outage repeat the message, since the difference remains. Repeating the same id should be harmless, though the receiver's handling still has to be checked.

For subtitles, take a queueItem.l of 2 and 5 with a disconnected client. Today failedResult() is called and the ids are gone. With the flag set, a resend after reconnecting rebuilds the item and, as long as the receiver's ids probably still differ, dispatches an ActiveTracksRequest with 2 and 5. A pending flag means only that delivery was impossible when tried. A request that is dispatched and then rejected by the receiver is not covered, because its result is not examined here.

Tests should pin each failure point separately: a null media client, a disconnected client with changed ids, a disconnected client on insert, and a null currentSession(). Each should leave isSyncPending true. Others should check that the audio value is stored only when connected, that a resend after reconnecting dispatches once and returns true, that a resend with nothing pending dispatches nothing and returns false, and that skipNextTracksChange is untouched by a resend. The constructor and the callback signature do not change, so existing callers need no adjustment.

@@ -20,6 +20,13 @@
     context: Context
 ) : PlayerCache {
 
+    /**
+     * True while a track change could not be delivered because the receiver was unreachable.
+     * [resendPendingSync] sends the player's current state once the connection is back.
+     */
+    var isSyncPending = false
+        private set
+
     override fun onTracksChanged(eventTime: PlaybackEventTime, tracks: TrackSupport) {
         // One-shot flag: it is cleared here, so only the first callback after it was set is
         // dropped and later ones are handled.
@@ -27,7 +34,31 @@
             player.skipNextTracksChange = false
             return
         }
-        if (tracks.groups.isEmpty() || !player.isCasting()) return
+        if (tracks.groups.isEmpty()) {
+            // Without tracks there is nothing left to deliver, so an outstanding change is dropped.
+            isSyncPending = false
+            return
+        }
+        if (!player.isCasting()) return
+        syncReceiver()
+    }
+
+    /**
+     * Syncs the receiver with the player's current tracks if an earlier change could not be
+     * delivered, for example after a lost connection has been restored. It does nothing when no
+     * change is pending or the player is not casting. Must be called from the main thread.
+     *
+     * @return true if a pending change was handled and nothing is left to resend.
+     */
+    fun resendPendingSync(): Boolean {
+        if (!isSyncPending || !player.isCasting()) return false
+        // The item is rebuilt from the player's present state, so the latest selection is sent
+        // even if several changes were missed.
+        syncReceiver()
+        return !isSyncPending
+    }
+
+    private fun syncReceiver() {
         val segments = player.trackList ?: return
 
         segments.R()
@@ -48,7 +79,14 @@
             player.playbackSettings,
         )
 
-        val mediaSession = mediaInfo.sessionManager().currentCastSession()?.remoteMediaClient ?: return
+        val mediaSession = mediaInfo.sessionManager().currentCastSession()?.remoteMediaClient
+        if (mediaSession == null) {
+            isSyncPending = true
+            return
+        }
+        // This attempt supersedes any earlier one; the branches below set the flag again when they
+        // cannot deliver their part.
+        isSyncPending = false
 
         val currentItem = mediaSession.currentItem()
         val currentInfo = currentItem?.f
@@ -65,8 +103,9 @@
                     val ids = queueItem.l ?: LongArray(0)
                     Preconditions.checkMainThread("Must be called from the main thread.")
                     // When the session is disconnected, failedResult is called instead of
-                    // dispatching the request.
+                    // dispatching the request, and the change stays pending.
                     if (!mediaSession.isConnected()) {
+                        isSyncPending = true
                         MediaClient.failedResult()
                     } else {
                         MediaClient.dispatch(ActiveTracksRequest(mediaSession, ids, 2))
@@ -78,7 +117,11 @@
                 val newTrackId = newInfo.w?.optInt("audioTrackId")
                 val currentTrackId = currentCustomData?.optInt("audioTrackId")
                 if (newTrackId != currentTrackId) {
-                    val remoteMediaClient = mediaInfo.sessionManager().currentSession() ?: return
+                    val remoteMediaClient = mediaInfo.sessionManager().currentSession()
+                    if (remoteMediaClient == null) {
+                        isSyncPending = true
+                        return
+                    }
 
                     var trackId: Int? = null
                     val newCustomData = newInfo.w
@@ -90,8 +133,13 @@
                     val message = JSONObject().put("trackId", trackId)
                         .put("namespace", "audioTrack").toString()
 
-                    // Update the local data with the selected track ID
-                    currentCustomData?.put("audioTrackId", trackId)
+                    // Update the local data with the selected track ID. While the receiver is
+                    // disconnected the old ID is kept, so that a resend still sees a difference.
+                    if (mediaSession.isConnected()) {
+                        currentCustomData?.put("audioTrackId", trackId)
+                    } else {
+                        isSyncPending = true
+                    }
 
                     remoteMediaClient.sendMessage(message)
                     return
@@ -107,6 +155,7 @@
         val customData = JSONObject()
         Preconditions.checkMainThread("Must be called from the main thread.")
         if (!mediaSession.isConnected()) {
+            isSyncPending = true
             MediaClient.failedResult()
             return
         }
